Two parts of the points mall tests each spell out how to switch the mall to another tab and wait for its page, and only one says why the wait is needed. Have this written and explained once, so neither copy loses the wait, with every check unchanged.

Switching the mall to a tab takes two steps that belong together: look up the TabLayout by R.id.tab_layout and select the tab, then call settle() so the page is laid out before anything reads it. order() does this with its tab parameter and has a comment giving the reason. The test that looks for the 文创 goods repeats the same cast, lookup and selection with a literal 1, followed by a bare settle(). Nothing there tells a reader that the text assertion right after it relies on that call.

I put the pair into a small private helper, selectTab, next to order(), and move the explanation into its comment. The comment has to cover both uses, because order() goes on to read the pager's children while the other place reads the mall's text. I considered having the helper also return the selected page, since order() fetches the pager next. But the other place asserts on the text of the whole mall and would ignore the result, and the note about the pager's children sitting in tab order belongs beside the code that indexes them. So the helper only selects and settles.

The behaviour stays identical. For tab 1, the present lines in both places run getTabAt(1).select() and then settle(); afterwards both call selectTab(mall, 1), which runs the same two calls in the same order. For tab 0, order() still selects explicitly, even if that tab is already in front, and I keep that instead of adding a shortcut. An index with no tab still fails at the select() call, now one frame deeper.

No new import is needed, as TabLayout is still used in the helper. No separate test is called for, since this is test support code: the assertion on 文创, 书签 and 帆布袋 keeps its exact text and still pins down that the second tab's page is there once the helper returns.

@@ -52,11 +52,18 @@
         return follow(mine.requireActivity(), PointActivity2.class);
     }
 
+    /**
+     * Switches the mall to the given tab and settles, so the tab's page is laid out before its
+     * text or its children are read.
+     */
+    private void selectTab(PointActivity2 mall, int tab) {
+        ((TabLayout) mall.findViewById(R.id.tab_layout)).getTabAt(tab).select();
+        settle();
+    }
+
     /** Opens a good shown on the given tab of the mall, then its order page, and fills the address in. */
     private OrderPlaceActivity order(PointActivity2 mall, int tab, int book) {
-        ((TabLayout) mall.findViewById(R.id.tab_layout)).getTabAt(tab).select();
-        // Settles so the selected tab's page is laid out before its children are read.
-        settle();
+        selectTab(mall, tab);
         ViewGroup pages = mall.findViewById(R.id.viewpager);
         // Relies on the pager's children sitting in tab order and on the first recycler row
         // holding the goods; book picks one good's view in that row by id.
@@ -125,8 +132,7 @@
         // with a cash part.
         assertTrue(first, first.startsWith("50\n") && first.contains("图书\n周边\n经典图书\n查看全部\n精装红楼梦\n100积分\n史记全本\n19.9元+50积分"));
 
-        ((TabLayout) mall.findViewById(R.id.tab_layout)).getTabAt(1).select();
-        settle();
+        selectTab(mall, 1);
         assertTrue(text(mall).contains("文创\n查看全部\n书签\n20积分\n帆布袋\n9.9元+30积分"));
 
         // 查看全部 opens the category's full list.
